The download service can only pause one download per command, and each pause intent has to name its id. A caller that wants to stop everything at once, for example before going offline, must know every running id and send one intent per download. An unknown action string is silently ignored. The service should accept a single "pause all" action that needs no id. It should pause every download the service is running and leave stored requests paused rather than active. Once those downloads have wound down, the service should stop as it does after a single pause.

Today every command reaches the handler thread through handleIntent. It reads the action string from the extras and compares it against the five known actions in an if/else chain. For a pause it reads "swa.vds.service.param.id" and queues action 2. Case 2 in handleMessage records the startId against that id. It then cancels the task if the manager reports it running, or runs stopServiceIfIdle straight away if not. Nothing in the chain covers more than one id. Any action string that matches none of the branches falls through without queuing a message, so its startId is never recorded.

The gap is real for callers. The controller and the screen tests build intents per download, with an id for remove and retry. A "pause everything" button therefore has to enumerate ids outside the service and fire one intent per download. Each of those intents also costs a startId, and each one restarts the foreground notification on P and later. The handler already knows which downloads it started, because every submit in cases 1, 3 and 4 goes through recordStartId, and taskOrder holds each of those ids once. The information needed for a bulk pause already lives in the handler.

I want a new public action constant next to the others, built the same way from ACTION_KEY, so callers can put it under ACTION_KEY just as they do for ACTION_RETRY. Adding a constant is compatible. None of the existing constants or the extra key change, so every current intent keeps the meaning it has today.

In handleIntent the new branch has no id to read. Case 7 already has a command that targets no single download, the restart with a null intent, and it is sent as id 0. I reuse that placeholder and queue action 8 with id 0 and the command's startId. Real download ids come from insertRequest and are probably database row ids starting at 1, so 0 should not collide with a download. If a restart and a pause-all both record 0, they simply share the placeholder entry, which is harmless because neither starts a task under it.

On the handler side, case 8 records the startId under id 0 first, exactly as case 7 does. That keeps the newest startId at the end of taskOrder. It then walks the recorded ids, and for each one the manager reports running it calls cancelTask, the same call case 2 makes. I walk a copy of taskOrder, built with the ArrayList the file already imports. cancelTask probably dispatches progress synchronously into onProgress. That path only posts messages or scans media files and does not touch taskOrder, but iterating a snapshot costs nothing and keeps the loop safe if that ever changes. Each cancelled task keeps its active TaskState. Its end status later comes back as an action-6 message, which runs removeFinished and stopServiceIfIdle for that id, so the pause-all ends through the same path as a single pause.

Then case 8 calls environment.getCache().pauseAll(), the method case 7 already uses after a restart. stopServiceIfIdle refuses to stop while the cache reports active requests. A request left marked as active in the cache without a running task would keep the service alive indefinitely. A pause-all that only cancelled running tasks could leave such rows behind, so pausing them in the cache is part of "pause all", not an extra. Finally case 8 calls stopServiceIfIdle with id 0. That marks the placeholder inactive and returns early while any cancelled task is still active.

I considered calling the manager's cancelAll, which onDestroy uses. It would cancel whatever the manager holds, but I cannot be sure it dispatches an end status for each task. onDestroy removes the listener before calling it and does not depend on those events. If it did not dispatch them, the TaskStates would stay active and the service would never stop. Looping over recorded ids with isRunning and cancelTask reuses the exact sequence whose end handling case 2 already relies on. I also considered re-recording each cancelled id with the pause-all startId, as case 2 does for its single id. That would move those ids behind 0 in taskOrder without changing any outcome, because they are already active. Keeping id 0 as the last entry is enough to carry the newest startId into stopSelfResult.

Take ids 5 and 7 running, started with startIds 1 and 2, and a pause-all intent arriving with startId 3. Today the string matches no branch, so nothing is queued, startId 3 is never recorded, and both downloads keep going. With the new lines, handleIntent queues action 8 with id 0 and startId 3. Case 8 leaves taskOrder as [5, 7, 0], cancels 5 and 7, pauses the cache, and stopServiceIfIdle(0) marks 0 inactive and returns because 5 is still active. The action-6 message for 5 marks it inactive and returns on 7. The one for 7 finds everything inactive. hasActiveRequests is then probably false, and stopSelfResult is called with 3, taken from id 0 as the last entry.

A second case is a pause-all when nothing is running. No cancelTask call happens, pauseAll still runs, and stopServiceIfIdle(0) either stops the service or returns because an earlier command is still active. For example, a pause whose task has not reported its end yet keeps the service running. If stopSelfResult(3) returns false because a newer command arrived, the existing fallback applies unchanged. It calls stopSelf only when no message is queued, which covers the case where the newer command is still waiting behind this one.

A download submitted after a pause-all in the same run is not affected. Cases 1, 3 and 4 record their own id after 0 and run as usual. A pause-all queued behind a download command cancels that download too, because the queue keeps arrival order and the download is recorded and running by the time action 8 is handled. That ordering is what a user pressing "pause all" expects.

Beyond the new constant, the new branch, the new case and a small cancel helper in the handler, a few comments become stale and need mending. The header summary lists what the handler does and should mention pausing everything at once. The Javadoc on the tasks map says it maps each download id, but it now also holds the placeholder 0, as it already did after a restart.

A test should start two downloads through ACTION_DOWNLOAD, send the new action, and check that both tasks are cancelled and stored as paused. It should also check that the service stops once their end statuses arrive. A second test should send only the pause-all action and check that the service stops. Existing tests that assert ACTION_RETRY and ACTION_REMOVE extras stay valid, since those values do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads as a foreground service. Each start intent is turned into a numbered action and
  * queued on a ServiceHandler tied to its own HandlerThread, so commands run one at a time in
- * arrival order. The handler stores new requests, starts, pauses and removes tasks through the
+ * arrival order. The handler stores new requests, starts, pauses and removes tasks, or pauses
+ * every running task at once, through the
  * shared DownloadEnvironment's cache and manager, and it records the latest startId for each
  * download id. The service also listens to manager progress: statuses -900, 902, 903, 904 and 905
  * return as an action-6 message. The handler stops the service once no recorded command is active
@@ -57,6 +58,11 @@
     public static String ACTION_PAUSE = ACTION_KEY + ".pause";
     public static String ACTION_REMOVE = ACTION_KEY + ".remove";
     public static String ACTION_RETRY = ACTION_KEY + ".retry";
+    /**
+     * Pauses every download this service is running and leaves the remaining stored requests
+     * paused. Unlike ACTION_PAUSE it needs no id extra.
+     */
+    public static String ACTION_PAUSE_ALL = ACTION_KEY + ".pause_all";
 
     private ServiceHandler serviceHandler;
     private HandlerThread handlerThread;
@@ -172,6 +178,10 @@
                         sendTaskMessage(intent.getExtras().getLong("swa.vds.service.param.id"), startId, 5);
                     } else if (action.equals(ACTION_RETRY)) {
                         sendTaskMessage(intent.getExtras().getLong("swa.vds.service.param.id"), startId, 4);
+                    } else if (action.equals(ACTION_PAUSE_ALL)) {
+                        // No single download is targeted, so the command is recorded under id 0,
+                        // the same placeholder a restart without an intent uses.
+                        sendTaskMessage(0, startId, 8);
                     }
                 }
             }
@@ -348,8 +358,9 @@
 
         private WeakReference<DownloadService> serviceRef;
         /**
-         * Maps each download id to the startId of its latest command and whether that command is
-         * still active.
+         * Maps each download id, or the placeholder 0 used by commands that target no single
+         * download, to the startId of its latest command and whether that command is still
+         * active.
          */
         private Map<Long, TaskState> tasks = new HashMap<>();
         /**
@@ -376,6 +387,21 @@
             }
 
             taskOrder.add(id);
+        }
+
+        /**
+         * Cancels every recorded download that the manager still runs. Each cancelled task keeps
+         * its active entry and ends later through its own action-6 message, just like a single
+         * pause.
+         */
+        private void cancelRunningTasks() {
+            // A copy is walked so the loop stays safe even if the order changes while tasks are
+            // cancelled.
+            for (Long taskId : new ArrayList<>(taskOrder)) {
+                if (environment.getManager().isRunning(taskId)) {
+                    environment.getManager().cancelTask(taskId);
+                }
+            }
         }
 
         /**
@@ -560,6 +586,18 @@
                         environment.getCache().pauseAll();
                         stopServiceIfIdle(id);
                         break;
+                    // pause all
+                    case 8:
+                        id = data.getLong("swa.vds.service.param.id");
+                        // Recorded first, so the placeholder id 0 carries the newest startId to
+                        // the stop check that runs when the last cancelled task ends.
+                        recordStartId(id, data.getInt("startId"));
+                        cancelRunningTasks();
+                        // Requests stored as active without a running task would keep
+                        // hasActiveRequests true, so they are paused in the cache as well.
+                        environment.getCache().pauseAll();
+                        stopServiceIfIdle(id);
+                        break;
                     default:
                         break;
                 }
